When a composable scope restarts, the callback picks the composable to repeat from a bare integer and casts six untyped slots back to the types that integer is supposed to imply. The compiler cannot check any of it. Both overloads agree with their branch today, but one wrong number or misassigned slot would still build, then fail with a ClassCastException on a later recomposition, far from the mistake. Make a restart always repeat the call its constructor was given, with argument types checked at build time. Existing constructors, public fields, argument values and flag handling must stay as they are.

The callback serves two composables. One constructor sets kind to 0 and the other sets it to 1, and both put their arguments into fields that are mostly declared as Object. When the runtime calls invoke, the switch reads kind, casts six slots back to concrete types, and re-calls either w2_2.a or n2_2.b. So the types are known when the callback is built, thrown away, and then recovered by assertion when it runs.

I should be clear about what is and is not wrong. With the two constructors as they stand, the number and the casts agree, and I find no input that gives a wrong call. The defect is in how the dispatch is built: its correctness rests on a match between a constructor and a switch branch that nothing enforces. The comments explain the match carefully, which is a sign that the code cannot express it. The default label adds to this, because every value other than 0 is treated as the String overload without question.

Take the List overload with a list as label and changedFlags 6. Today kind is 0, the first branch casts label to List, 6 | 1 gives 7, and 7 goes through updateChangedFlags before w2_2.a is called. Now suppose somebody sets kind to 1 in that constructor by mistake. It still compiles, and the first composition is probably unaffected, since this object is only the restart path. On restart the default branch tries to cast the list to String and throws a ClassCastException.

The cure is to stop discarding the types. Each constructor already has every argument under its proper static type, so it can build the repeat call there and then, as a small function that still needs only the composer and the updated flags. invoke then prepares those two values and runs the function. For the same List example, 6 still becomes 7 and w2_2.a still receives the same list, index and other values. With the mistaken kind of 1, the restart would still reach w2_2.a, because invoke no longer consults the number.

I considered making the switch stricter, with an explicit case 1 and an exception for anything else. That would guard a state neither constructor can produce, and it would leave the casts exactly as fragile as they are. Splitting the class in two would also give typed fields, but both public constructors belong to this one class and other code probably uses them. Capturing the typed call inside each constructor removes the weak link while leaving the outside of the class alone.

The public fields stay, including kind, with their names, types and values. They become a description of what was passed in and no longer an input to the restart. That means the arguments are referenced twice, once by the fields and once by the captured call, and each callback holds one more small object. I accept that cost, because dropping public fields could break code elsewhere that reads them. All of those fields are final and the constructor parameters are never reassigned, so the two copies cannot drift apart after construction.

The argument orders need care, since they differ. w2_2.a takes index straight after label, while n2_2.b takes it fifth, after state. I keep both orders exactly as the current branches have them. The compiler will now reject most slips here, such as a Function1 where the incentive belongs. It cannot catch two booleans being swapped, so enabled and isEnabled still deserve a reader's eye and a test with different values.

The shared part of the two branches can live once in invoke. Both cast the first argument to Composer, both touch the second as an Integer so that a null throws, and both compute the flags from changedFlags | 1. One branch uses getClass and the other intValue for the null check, but either throws a NullPointerException on null, so a single intValue call keeps that behaviour for both. With changedFlags 0, the value handed to updateChangedFlags is 1 before and after. The return value remains Unit.INSTANCE.

Several comments become false and have to change with the code. The header says invoke casts the slots back, the note on kind says its value selects the composable, and both constructors justify their number by the branch it leads to. Left alone, they would send the next reader looking for a switch that no longer exists.

A test should build one callback through each constructor, invoke it with a composer and an Integer, and check that the matching composable is called with every argument in its right position. It should use false for one boolean and true for the other, and a distinctive index. It should also pin that a null second argument throws before either composable is reached, and that kind still reads 0 for the List overload and 1 for the String one.

@@ -1,10 +1,10 @@
 /*
- * Restart callback for two composables whose arguments share field slots. The constructor chosen
- * fixes kind: the List overload sets 0 and re-calls w2_2.a, and the String overload sets 1 and
- * re-calls n2_2.b. Slots such as label, style, state, focusManager, content and listState hold
- * different types per overload. invoke casts them back to the types its own constructor received,
- * so the casts match. Both callees take the same values in different orders, with index second for
- * w2_2.a and fifth for n2_2.b.
+ * Restart callback for two composables whose arguments share field slots. Each constructor builds
+ * the repeat call from its own typed parameters: the List overload re-calls w2_2.a, and the String
+ * overload re-calls n2_2.b. invoke only runs that call, so no argument is cast back from a slot.
+ * Slots such as label, style, state, focusManager, content and listState hold different types per
+ * overload and, like kind, only describe what was passed in. The callees take their arguments in
+ * different orders, with index second for w2_2.a and fifth for n2_2.b.
  */
 package com.stripe.android.paymentsheet.ui;
 
@@ -25,7 +25,7 @@
 import kotlin.jvm.functions.Function1;
 
 public final class IncentiveComposableLambda implements BinaryFunction {
-    // 0 restarts w2_2.a, any other value restarts n2_2.b
+    // 0 for the w2_2.a overload, 1 for the n2_2.b overload; invoke does not depend on it
     public final int kind;
     public final Object label;
     public final boolean enabled;
@@ -38,6 +38,12 @@
     public final Object content;
     public final Object listState;
     public final int changedFlags;
+    // Repeats the composable call with the arguments the constructor received
+    private final RestartCall restartCall;
+
+    private interface RestartCall {
+        void run(Composer composer, int updatedFlags);
+    }
 
     /**
      * Overload for n2_2.b: label and listState are Strings, style a TextStyle, and focusManager a
@@ -46,8 +52,10 @@
     public IncentiveComposableLambda(String label, boolean enabled, TextStyle style,
             com.stripe.android.uicore.elements.f2_2 state, int index, FocusManager focusManager, Modifier modifier,
             boolean isEnabled, com.stripe.android.uicore.elements.g2_2 content, String listState, int changedFlags) {
-        // Fixed to 1 so invoke takes the default branch, whose casts match these parameter types.
         kind = 1;
+        // Built from the typed parameters, so the compiler checks every argument.
+        restartCall = (composer, updatedFlags) -> com.stripe.android.uicore.elements.n2_2.b(label, enabled, style,
+                state, index, focusManager, modifier, isEnabled, content, listState, composer, updatedFlags);
         this.label = label;
         this.enabled = enabled;
         this.style = style;
@@ -63,43 +71,12 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        switch (this.kind) {
-            case 0:
-                {
-                    // Casts mirror the List overload; they hold because only that constructor sets
-                    // kind 0.
-                    List label = (List) this.label;
-                    PaymentMethodIncentive style = (PaymentMethodIncentive) this.style;
-                    Function1 state = (Function1) this.state;
-                    com.stripe.android.uicore.image.b0_2 focusManager = (com.stripe.android.uicore.image.b0_2) this.focusManager;
-                    BinaryFunction content = (BinaryFunction) this.content;
-                    LazyListState listState = (LazyListState) this.listState;
-                    Composer composer = (Composer) o;
-                    ((Integer) o1).getClass();
-                    // The low bit forces the repeat call; the second argument above is touched
-                    // only so a null throws.
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                    // w2_2.a takes index right after label, unlike n2_2.b below.
-                    w2_2.a(label, this.index, this.enabled, style, state, focusManager, this.modifier, this.isEnabled, content, listState, composer, updateChangedFlags);
-                    break;
-                }
-            default:
-                {
-                    String label = (String) this.label;
-                    TextStyle style = (TextStyle) this.style;
-                    com.stripe.android.uicore.elements.f2_2 state = (com.stripe.android.uicore.elements.f2_2) this.state;
-                    FocusManager focusManager = (FocusManager) this.focusManager;
-                    com.stripe.android.uicore.elements.g2_2 content = (com.stripe.android.uicore.elements.g2_2) this.content;
-                    String listState = (String) this.listState;
-                    Composer composer = (Composer) o;
-                    ((Integer) o1).intValue();
-                    // Same mask handling as the first branch; e.g. changedFlags 0 becomes 1 before
-                    // the update.
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                    com.stripe.android.uicore.elements.n2_2.b(label, this.enabled, style, state, this.index, focusManager, this.modifier, this.isEnabled, content, listState, composer, updateChangedFlags);
-                    break;
-                }
-        }
+        Composer composer = (Composer) o;
+        // Touched only so a null second argument throws.
+        ((Integer) o1).intValue();
+        // The low bit forces the repeat call; e.g. changedFlags 0 becomes 1 before the update.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        this.restartCall.run(composer, updateChangedFlags);
         return Unit.INSTANCE;
     }
 
@@ -110,8 +87,10 @@
     public IncentiveComposableLambda(List label, int index, boolean enabled, PaymentMethodIncentive style,
             Function1 state, com.stripe.android.uicore.image.b0_2 focusManager, Modifier modifier, boolean isEnabled,
             BinaryFunction content, LazyListState listState, int changedFlags) {
-        // Fixed to 0 so invoke takes the first branch.
         kind = 0;
+        // w2_2.a takes index right after label, unlike n2_2.b in the String overload.
+        restartCall = (composer, updatedFlags) -> w2_2.a(label, index, enabled, style, state, focusManager,
+                modifier, isEnabled, content, listState, composer, updatedFlags);
         this.label = label;
         this.index = index;
         this.enabled = enabled;
